The description key for unrecognized references is written out in full, although a description key is defined as the label key plus a shared suffix. If either part is ever changed, the description key silently goes stale. Make it follow that rule, keeping every key's value as it is today.

The comment on LABEL_DESC_SUFFIX states a rule: append "_DESC" to a label key and you have its description key. LABEL_UNRECOGNIZED_REFERENCE_DESC does not use that rule. It repeats the whole string as a literal, and it stands ahead of the label it describes. The values agree today only because somebody typed them consistently. This is a latent weakness, not a wrong result: code that forms the key from the label and suffix, and code that uses the ready-made constant, could end up asking for different resource entries.

I want the constant to be the concatenation of LABEL_UNRECOGNIZED_REFERENCE and LABEL_DESC_SUFFIX. Java rejects a simple-name forward reference in a field initializer, so the label has to come before its description key. Qualifying the name with the interface would get round that, but putting the label first is plainer. The suffix is already declared further up, so it can stay where it is. I also extend its comment to say that description key constants are built this way, so the next one is not typed out by hand.

Dropping the constant and leaving callers to concatenate is not an option. ReferenceLineage, References and WCM_Reference, among others, implement this interface and inherit its names, so both names must survive. The concatenation of two constant strings is still a compile-time constant, so it stays valid wherever a constant expression is required, and classes compiled against the old literal hold the same value.

With the present lines the description key is "LABEL_UNRECOGNIZED_REFERENCE_DESC", and the new expression gives exactly that. The difference shows only if the suffix becomes, say, "_HELP": the literal still ends in "_DESC", while the derived constant becomes "LABEL_UNRECOGNIZED_REFERENCE_HELP". A test should pin the current description key to its exact text, since the resource bundle probably holds an entry under that name, and also check that it equals the label plus the suffix.

@@ -144,7 +144,12 @@
     static final String MSG_CLEARING_CONTENT_LINK_REFERENCE_1 =
         "MSG_CLEARING_CONTENT_LINK_REFERENCE_1";
 
-    /** Suffix appended to a label key to form its description key. */
+    /**
+     * Suffix appended to a label key to form its description key. A
+     * constant for a description key is built from the label key and
+     * this suffix, not spelled out, so that the two cannot drift
+     * apart.
+     */
     static final String LABEL_DESC_SUFFIX =
         "_DESC";
 
@@ -160,14 +165,14 @@
     static final String LABEL_LINKEDDOC_REFERENCE_DRAFT_1 =
         "LABEL_LINKEDDOC_REFERENCE_DRAFT_1";
 
-    /** Key for label: LABEL_UNRECOGNIZED_REFERENCE_DESC= */
-    static final String LABEL_UNRECOGNIZED_REFERENCE_DESC =
-        "LABEL_UNRECOGNIZED_REFERENCE_DESC";
-
     /** Key for label: LABEL_UNRECOGNIZED_REFERENCE= */
     static final String LABEL_UNRECOGNIZED_REFERENCE =
         "LABEL_UNRECOGNIZED_REFERENCE";
 
+    /** Key for label: LABEL_UNRECOGNIZED_REFERENCE_DESC= */
+    static final String LABEL_UNRECOGNIZED_REFERENCE_DESC =
+        LABEL_UNRECOGNIZED_REFERENCE + LABEL_DESC_SUFFIX;
+
     /** Key for label: LABEL_ABSTRACT_CONTROLLABLE_REFERENCE_1= */
     static final String LABEL_ABSTRACT_CONTROLLABLE_REFERENCE_1 =
         "LABEL_ABSTRACT_CONTROLLABLE_REFERENCE_1";
